The account-cancellation screen gives the user no feedback once they tap the cancel button. If the server answers with any code other than 100, or the network call fails, nothing happens at all. A reply that is empty or not JSON can crash the screen. While a request is pending, the button stays live, so repeated taps send repeated cancel requests. Leaving the screen does not stop a request that is still running.

Wanted:
- The form is locked and visibly busy while a request is running.
- Every failure unlocks it again and tells the user why in a short message.
- A pending request is dropped when the screen goes away.

Today the cancel flow is a single fire-and-forget call. `out()` builds headers, posts to the cancel endpoint with `tag(this)` and overrides only `onSuccess`. Inside, it parses the body into `TiXianBean` and acts only when `getCode()` is 100. The comments already say that any other code and any network failure leave the user with no feedback. For a destructive action like closing an account, that is the weakest spot on the screen. The user cannot tell a refusal from a slow server, so the natural reaction is to tap again.

Tapping again is unguarded. Nothing marks a request as in flight. The `TextWatcher` re-enables the button on every keystroke, and the click listener checks only that the field is non-empty. Two quick taps therefore send two authenticated cancel requests.

There is also a crash path. `gson.fromJson(s, TiXianBean.class)` returns null for an empty body, so `bean.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException`. Both would surface on the main thread inside the callback.

I want one piece of state, a boolean `mIsCancelling`, that is true from the moment a request is sent until its callback arrives. A companion `setCancelling` flips it, disables `et_out`, swaps the button label to a short "in progress" text and then recomputes the button. To restore the original label afterwards, I read `tv_out.getText()` once in `onCreate` into `mOutLabel`. That way the layout's wording is kept and no text is hard-coded in its place.

The button state now lives in one method, `updateOutButton`. The button is enabled only when no request is pending and the field is non-empty, exactly as today's `equals("")` test decides. So a single space still counts. It picks `out_click_bg` or `out_bg` to match. The `TextWatcher` calls it instead of duplicating the logic. This is the main reason to centralise: otherwise typing during a pending request would re-enable the button behind the flag's back.

The existing comment in `onCreate` points out a real awkwardness. `setClickable(false)` runs before `setOnClickListener`, and the listener makes the view clickable again, so the initial "disabled" state never holds. Calling `updateOutButton()` after the listener is attached makes the initial state real. `performClick` still reaches a listener regardless of the clickable flag, so `onClick` keeps its checks and adds the in-flight check. `out()` also returns early when `mIsCancelling` is set, as a second line of defence.

For failures, OkGo's `StringCallback` already offers an `onError(Call, Response, Exception)` hook, which is the natural place for network failures. There it calls the superclass, logs, unlocks the form and shows a Toast. I considered `onAfter` to centralise the unlock. But the success-with-100 path finishes the activity and should not flash the form back to life first, so unlocking explicitly on each failure branch is clearer.

Parsing moves into `handleCancelResult(String)`. It catches `JsonSyntaxException` and treats it like a null bean: unlock and show a generic failure message. A readable bean with code 100 keeps today's behaviour exactly. It opens `LoginWXActivity`, blanks `token`, `userId` and `kaiguan`, posts the sticky `ShutEvent` and finishes, in the same order as before. Any other code unlocks and shows a message that includes the code. The bean is only known to expose `getCode()`, so I do not reach for a server message field. The code is at least something a user can quote.

The request is already tagged with `this`, and the existing comment notes that OkGo can cancel by tag. So `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Cancelling a call may still route through `onError`. To avoid showing a Toast or touching views for a screen that is going away, `onError` returns early when the activity is finishing or the `Call` reports `isCanceled()`.

Take an example where the user types "a" and taps, and the server answers `{"code":200}`. Today nothing visible happens. The button stays on `out_click_bg` and clickable, and a second tap sends a second request. With the new code, the tap disables the field and button, shows `out_bg` and the busy label, and sends one request. The reply then restores the label, re-enables the field and button (the field still holds "a"), and shows "注销失败（错误码：200），请稍后重试".

Now take an empty body. Today `fromJson("")` yields null and `bean.getCode()` crashes the screen. With the new code the same path shows "注销失败，请稍后重试" and the form is usable again. A dropped connection, which today is silent, shows the network message and unlocks.

Callers are unaffected. `AboutActivity` starts this screen with a plain intent. The Robolectric start test only builds the activity through `setup()`, which now also runs `updateOutButton()`; that call touches only views already found in `onCreate`. No public name changes, the endpoint, headers and stored keys stay as they are, and the banner ad code is untouched.

Several comments become false and need rewriting: the file header's description of the outcome, the "Only onSuccess is overridden" note, the "no feedback" note, and the note about the initial clickable state. The `TextWatcher` example about "a" and "" moves to `updateOutButton`, where the logic now lives.

A test should pin these down:
- Right after setup, `tv_out` is not clickable.
- After setting text it is clickable with the click background.
- While a request is pending, a second `performClick` does not enqueue another request.
- A non-100 reply re-enables the button, restores the label and shows a Toast.
- An empty reply no longer throws.
- Code 100 still clears the three stored values and finishes.

@@ -2,7 +2,10 @@
  * Account-cancellation screen: the cancel button works only while the confirmation field holds
  * text, and a click posts an authenticated request to the cancel endpoint. When the response code
  * is 100, it opens LoginWXActivity, blanks the stored token, userId and kaiguan values, posts a
- * sticky ShutEvent and closes itself. In parallel, onCreate starts a banner ad load. Its listener
+ * sticky ShutEvent and closes itself. While the request runs, the form is locked; any other code,
+ * an unreadable reply or a network failure unlocks it and shows a short message, and a request
+ * still pending when the screen is destroyed is cancelled. In parallel, onCreate starts a banner
+ * ad load. Its listener
  * keeps the first returned ad in mBannerAd and puts that ad's view into the banner container, and
  * the ad is destroyed on dislike or when the activity is destroyed.
  */
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -28,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeToBannerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -69,6 +74,16 @@
 
     private TextView tv_content, tv_out;
     private EditText et_out;
+    /**
+     * True from the moment a cancel request is sent until its callback arrives. While it is set
+     * the button and the confirmation field stay disabled, so a second tap cannot send a
+     * duplicate request.
+     */
+    private boolean mIsCancelling;
+    /**
+     * The button label from the layout, restored once a request that did not succeed finishes.
+     */
+    private CharSequence mOutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_out = findViewById(R.id.tv_out);
         et_out = findViewById(R.id.et_out);
+        mOutLabel = tv_out.getText();
         mBannerContainer = (FrameLayout) findViewById(R.id.banner);
 
         // The ad load runs alongside the form setup, and its result arrives later through
@@ -91,16 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, even a single space. For example, typing
-                // "a" makes it clickable with out_click_bg, and deleting back to "" reverts it to
-                // out_bg.
-                if (!et_out.getText().toString().equals("")) {
-                    tv_out.setClickable(true);
-                    tv_out.setBackgroundResource(R.drawable.out_click_bg);
-                } else {
-                    tv_out.setClickable(false);
-                    tv_out.setBackgroundResource(R.drawable.out_bg);
-                }
+                // The button follows the field, but never while a request is in flight.
+                updateOutButton();
             }
 
             @Override
@@ -109,24 +117,58 @@
             }
         });
 
-        // Starts disabled because the field is empty at creation. setOnClickListener on the next
-        // line makes a View clickable again, so the empty-text check inside onClick is what keeps
-        // an empty field from sending.
-        tv_out.setClickable(false);
+        // setOnClickListener makes a View clickable again, so the state is applied after it,
+        // leaving the button disabled while the field is still empty at creation. performClick
+        // still reaches the listener on a disabled button, so onClick repeats both checks.
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_out.getText().toString().equals("")) {
+                if (!mIsCancelling && !et_out.getText().toString().equals("")) {
                    out();
                 }
             }
         });
-    }
-
-    /**
-     * An empty stored token still sends the request, with a header of just "Bearer ".
+        updateOutButton();
+    }
+
+    /**
+     * Brings the cancel button in line with the field and the request state. Any non-empty text
+     * enables it, even a single space, unless a request is already in flight. For example, typing
+     * "a" makes it clickable with out_click_bg, and deleting back to "" reverts it to out_bg.
+     */
+    private void updateOutButton() {
+        boolean enabled = !mIsCancelling && !et_out.getText().toString().equals("");
+        tv_out.setClickable(enabled);
+        tv_out.setBackgroundResource(enabled ? R.drawable.out_click_bg : R.drawable.out_bg);
+    }
+
+    /**
+     * Locks or unlocks the form around a cancel request. While locked, the field cannot be
+     * edited and the button shows a busy label; unlocking restores the layout's label.
+     */
+    private void setCancelling(boolean cancelling) {
+        mIsCancelling = cancelling;
+        et_out.setEnabled(!cancelling);
+        tv_out.setText(cancelling ? "注销中..." : mOutLabel);
+        updateOutButton();
+    }
+
+    /**
+     * Tells the user that the account is still active and why.
+     */
+    private void showCancelFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty stored token still sends the request, with a header of just "Bearer ". Does
+     * nothing while an earlier request is still pending.
      */
     private void out() {
+        if (mIsCancelling) {
+            return;
+        }
+        setCancelling(true);
         String authToken = SPUtils.getParam(this, "token", "").toString();
         //加载头部
         HttpHeaders headers = new HttpHeaders();
@@ -136,26 +178,59 @@
         PostRequest request = OkGo.post("https://api.quiz-app.example/cancel")
                 .tag(this)
                 .headers(headers);
-        // Only onSuccess is overridden, so a network failure leaves the screen unchanged.
+        // A reply goes to handleCancelResult; a network failure unlocks the form and says so.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, s);
-                Gson gson = new Gson();
-                TiXianBean bean = gson.fromJson(s, TiXianBean.class);
-                // Only code 100 counts as success, and any other code leaves the user here with no
-                // feedback. The sticky post means subscribers that register later still receive
-                // the ShutEvent.
-                if (bean.getCode() == 100) {
-                    startActivity(new Intent(LogOutActivity.this,LoginWXActivity.class));
-                    SPUtils.setParam(LogOutActivity.this, "token", "");
-                    SPUtils.setParam(LogOutActivity.this, "userId", "");
-                    SPUtils.setParam(LogOutActivity.this, "kaiguan", "");
-                    EventBus.getDefault().postSticky(new ShutEvent());
-                    finish();
+                handleCancelResult(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request cancelled in onDestroy belongs to a screen that is going away.
+                if (isFinishing() || (call != null && call.isCanceled())) {
+                    return;
                 }
+                Log.e(TAG, "cancel request failed", e);
+                setCancelling(false);
+                showCancelFailure("网络异常，注销失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads the cancel endpoint's reply. Only code 100 counts as success: it opens
+     * LoginWXActivity, blanks the stored token, userId and kaiguan values and posts a sticky
+     * ShutEvent, so subscribers that register later still receive it. A body that cannot be read,
+     * or any other code, unlocks the form and tells the user the account is still active.
+     */
+    private void handleCancelResult(String s) {
+        Gson gson = new Gson();
+        TiXianBean bean;
+        try {
+            bean = gson.fromJson(s, TiXianBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cancel response unreadable", e);
+            bean = null;
+        }
+        if (bean == null) {
+            setCancelling(false);
+            showCancelFailure("注销失败，请稍后重试");
+            return;
+        }
+        if (bean.getCode() == 100) {
+            startActivity(new Intent(LogOutActivity.this,LoginWXActivity.class));
+            SPUtils.setParam(LogOutActivity.this, "token", "");
+            SPUtils.setParam(LogOutActivity.this, "userId", "");
+            SPUtils.setParam(LogOutActivity.this, "kaiguan", "");
+            EventBus.getDefault().postSticky(new ShutEvent());
+            finish();
+            return;
+        }
+        setCancelling(false);
+        showCancelFailure("注销失败（错误码：" + bean.getCode() + "），请稍后重试");
     }
 
     /**
@@ -297,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a cancel request still in flight, using the tag set on it in out().
+        OkGo.getInstance().cancelTag(this);
         // Frees the ad when the screen is destroyed. The null check covers the case where no ad
         // ever loaded.
         if (mBannerAd != null) {
